The UI tests for MainActivity spell out the same lookups more than once. Walking every showing window for views of one type appears twice. Finding the nodes that carry a label and support a given action is written separately for clicking and for typing, and each names its action twice. Two tests also build the reference to the signed-in user's document by hand. If one copy changes and another doesn't, tests can quietly look in different places. Each of these lookups should be stated once, with every test still finding the same things and checking what it checks today.

The helpers in this class exist so that a test can say what it does and leave out how it reaches the screen. That only half holds. nodes takes roots(), flattens it with views and keeps the ViewRootForTest instances; webViews runs the same chain and keeps the WebView instances. The knowledge that a search must cover the activity window and the showing dialogs therefore sits in two expressions. If someone adds another kind of window or a filter to one of them, the other goes on searching the old set.

click and type have the same problem one level up. Both start from all(label), both test config.getOrNull for an action key against null, and both then index config with that same key to get the action back. Each key is written twice per function, so nothing stops the filter from asking about one action while the call uses another. The real difference is small: click takes the match at an index, while type takes the last one so that a dialog's field wins over the screen's.

For the windows I want one generic function with a reified type parameter, called shown, which does the walk and the type filter. nodes asks it for ViewRootForTest and webViews asks it for WebView. Sharing only the flattened list would also work, but both callers filter by type straight afterwards, so that would leave half the repetition in place. The reified parameter needs an inline function, which is harmless for a private helper.

For the labelled nodes I want a function that takes the label and the action key and returns the actions themselves. Filtering by label and then using mapNotNull with getOrNull(key) does the test and the fetch in one step, so the key is named once per caller. I considered passing a predicate into all, but the caller would still have to fetch the action with the key again. With this in place all has no caller left among the helpers, and since it is private I fold its filter into the new function. The signature needs AccessibilityAction and SemanticsPropertyKey, both from the semantics package the file already imports from.

Order and skipping have to survive, because both callers depend on position. Say the nodes matching "Eliminar" are a plain text, then a first delete button, then a second. Today click("Eliminar", 1) filters these down to the two buttons and takes the second. With the new lookup the list holds two click actions, and index 1 is again the second button's. For type, take a label carried by a screen field and then by a dialog field: last with a predicate picks the dialog's node today, and last on the list of SetText actions picks the same one.

Failure behaviour deserves a look as well. An index past the clickable matches still throws an index error. A label with no editable field still throws NoSuchElementException from last, though its message will now speak of an empty list and not of an unmatched predicate. I keep the !! on action at the call, so a node that has the key but no action function still fails only if it is the one chosen. Dropping such nodes inside the lookup would be shorter, but it would shift the indexes and hide the fault.

The third repetition is in the test bodies. The orders test and the profile edit test each walk from FirebaseFirestore through the "users" collection to the document named by the current uid. One helper can return that reference, and the orders test then only adds collection("orders"). The helper reads the current user on every call, so the profile test should keep its doc value: it is fixed right after signing up and goes on meaning that account's document whoever signs in later.

No new test is called for, since these are the tests' own tools and no assertion changes. What has to hold is that the existing cases still pass as written, above all those that use an index in click or a dialog field whose label also appears on the screen. Running the whole class is the check, because almost every step in it probably goes through these helpers.

@@ -17,9 +17,11 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -97,11 +99,17 @@
         ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
     /**
+     * Every view of one type, the activity window's first and then those of the showing dialogs.
+     * All searches of the screen go through here, so they all cover the same windows.
+     */
+    private inline fun <reified T> shown(): List<T> = roots().flatMap(::views).filterIsInstance<T>()
+
+    /**
      * The merged tree folds a button's text into its clickable node, which click needs. texts uses
      * the unmerged tree to see each text on its own.
      */
-    private fun nodes(merged: Boolean = true): List<SemanticsNode> = roots()
-        .flatMap(::views).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(merged) }
+    private fun nodes(merged: Boolean = true): List<SemanticsNode> =
+        shown<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(merged) }
 
     /**
      * Content descriptions count as words, so icon buttons such as Buscar, Editar or Eliminar can
@@ -116,19 +124,26 @@
      */
     private fun texts() = nodes(false).flatMap { it.words() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)?.text) }
 
-    private fun all(label: String) = nodes().filter { label in it.words() }
+    /**
+     * The given action of each node with this label, in node order. Nodes that lack the action are
+     * skipped, so a plain text sharing a button's or field's label takes no place in the list.
+     */
+    private fun <T : Function<Boolean>> actions(
+        label: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): List<AccessibilityAction<T>> =
+        nodes().filter { label in it.words() }.mapNotNull { it.config.getOrNull(key) }
 
     private fun click(label: String, index: Int = 0) {
         // The index counts only clickable matches. For example, click("Eliminar", 1) hits the
         // second row's delete, and a missing match throws.
-        all(label).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[index].config[SemanticsActions.OnClick].action!!()
+        actions(label, SemanticsActions.OnClick)[index].action!!()
         settle()
     }
 
     /** Types into the last field with this label, so a dialog's field wins over the screen's. */
     private fun type(label: String, text: String, ms: Long = 500) {
-        all(label).last { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        actions(label, SemanticsActions.SetText).last().action!!(AnnotatedString(text))
         settle(ms)
     }
 
@@ -137,8 +152,15 @@
         click("Registrarme")
     }
 
-    private fun webViews() = roots().flatMap(::views).filterIsInstance<WebView>()
+    private fun webViews() = shown<WebView>()
     private fun scripts(web: WebView) = Shadow.extract<RecordingWebView>(web).scripts
+
+    /**
+     * Reads the current user on every call, so a test that switches accounts must hold on to the
+     * reference it took before.
+     */
+    private fun userDoc() = FirebaseFirestore.getInstance().collection("users")
+        .document(FirebaseAuth.getInstance().currentUser!!.uid)
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun signUpShowsTabsAndProfileAndSignOutStartsClean() {
@@ -241,8 +263,7 @@
 
     @Test fun ordersListTheUsersOrdersLive() {
         signUp("Ana", "5551234", "Calle 5")
-        val orders = FirebaseFirestore.getInstance().collection("users")
-            .document(FirebaseAuth.getInstance().currentUser!!.uid).collection("orders")
+        val orders = userDoc().collection("orders")
         // Order a has quantities 2 and 1, making 3 articles, and its total of 12.5 shows as
         // $12.50. Order b has only a number, so the defaults Confirmada, Tu orden and $0.00 · 0
         // art. are expected.
@@ -261,7 +282,7 @@
 
     @Test fun profileEditsSyncAndManageAddresses() {
         signUp("Ana", "5551234", "Calle 5")
-        val doc = FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid)
+        val doc = userDoc()
         settle(1000)
         val writes = ArrayList<Map<String, Any?>>()
         val reg = doc.addSnapshotListener { snap, _ -> writes += snap!!.data!! }
